The saved-message tests cancel a confirm dialog before accepting it, but the send and delete tests check nothing between the two steps. A cancel that sent or deleted the group anyway could still pass. Both tests also cancel and confirm the same row, so acting on an earlier cancelled row would go unnoticed. Make the tests prove that cancelling closes the dialog, starts nothing and leaves the groups stored. Also cover confirming one row after cancelling on others, for sending and deleting. The click on the home tile must use the tile's real grid position.

The delete test clicks the delete button on row 1, cancels the dialog, clicks the same button again and submits. Only then does it look at the result: one row left, the toast "删除成功", and "西区" in row 0. Nothing is checked between the cancel and the second click, so the test states only what holds after both answers together.

That is a hole in the logic of the test, not just a missing extra. Suppose cancel were wired to the same action as submit. The first answer would delete "东区", the request would probably still be under way when row 1 is clicked again, and the submit would ask for the same deletion a second time. If the backend tolerates that, the list ends with one row named "西区" and every present assertion holds.

The send test has the same shape. Its comment says that the first confirm is cancelled so only the second click sends, yet no assertion supports the first half of that sentence. The test for a missing template is better, because it asserts that no activity was started after the cancel, but even there nothing says that the dialog closed or that the group is still stored.

There is a second gap. Both tests cancel and confirm on the same row. A list that remembered the row of the first click and reused it after a cancel would act on the right group by accident. To expose that, the cancel and the confirm have to fall on different rows.

The central question is how to show that nothing happened. Reading the open list straight after the cancel is weak evidence, because it may simply not have reloaded yet. I prefer to open another list from the home tile and wait until it shows exactly the expected names. That list has to load its own rows, so it reports what is stored rather than what an older screen still displays. `assertStored` does this and then destroys the extra screen.

A fixed pause followed by a look at the open list would be simpler, but it would depend on timing and still trust that screen to refresh. A fresh load is not absolute proof either, since a very slow unwanted request could arrive after it. The unwanted request would have been issued first, though, so in practice the load should probably see its effect.

`waitGroups` holds the comparison. It requires the adapter's item count to equal the number of names, and each laid-out row to carry the name at its index. Both conditions matter: the count alone would accept the wrong survivor, and the names alone would accept an extra row at the end. It waits on the row text instead of reading it once, because after a deletion the adapter can already report the new count while the old row view is still laid out.

`cancelDialog` gathers what every cancel has to satisfy. It finds the dialog by its text, clicks cancel, waits until that same dialog is no longer showing, and asserts that no activity was started. The missing-template test keeps its existing check this way, since the assertion moves into the helper, and the other tests gain it. Holding on to the dialog instance is important, because a second lookup by text could find a different dialog.

Take the delete test with rows "西区" and "东区", and a cancel that wrongly deletes row 1. Under the present lines, the final state is "西区" alone and the test can pass. Under the new lines, the check after the cancel expects "西区" followed by "东区"; the fresh list holds only "西区", its count is 1 instead of 2, and the wait is never satisfied. With a correct cancel, both names appear and the test moves on to the confirm.

For the stale row I add a case with three groups, shown as "南区", "西区", "东区". It cancels on rows 0 and 2 and confirms on row 1, so the survivors must be "南区" and "东区". If the first cancelled row were reused, "西区" and "东区" would remain; if the last one were, "南区" and "西区" would. Either result differs from the expected pair, which is why the confirmed row sits in the middle.

The sending case uses two groups of different size: "东区" with one number and "西区" with two. I cancel on row 0, which is "西区", and confirm on row 1. Home should then report "1条" sent today, and "西区" should remain with its count of 2. Sending the wrong group would leave "东区" behind and probably give "2条", so both the list and the counter distinguish the two.

In the existing send test I also assert, after the cancel, that home does not already read "8条" or "2条" and that the latest toast is not "发送成功". Those are the values the test later uses as evidence of sending, so they have to be absent beforehand. I do not pin exact starting counters, because the lines I work from do not establish them and a late refresh could make such a check unstable.

Opening a fresh list in the middle of a test means clicking the home tile again, so `clickTile` has to be reliable. At present it calls `tile` twice and passes `indexOfChild` as the position. Each call waits, so the grid could lay out its children again between them, and a child index equals an adapter position only while the first visible position is 0. With a first visible position of 4 and the tile as child 1, the present code passes 1, whereas `getPositionForView` gives 5. On a tall screen the two values probably agree, but looking the tile up once and asking the grid for its position is correct in both cases.

The final checks of the delete test stay in place, and I add one that the confirmed deletion also holds in a fresh list. The delete test now keeps its home controller in a variable, because the stored groups are reopened from there. The new cases log in with phone numbers ending in 09 and 10 and type different recipient numbers, which should keep their stored groups and daily counters apart from those of the neighbouring tests.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -224,10 +225,9 @@
         val list = saveGroup(Robolectric.buildActivity(SavedMsgActivity::class.java, openFromTile(home.get())).setup(), "东区", "13911030601")
 
         row(list.get(), 0).findViewById<View>(R.id.btn_saved_msg_send).performClick()
-        // Cancel on the missing-template dialog starts nothing.
-        dialog("预存发送选中的模板已被删除，需要重新选择模板~").findViewById<View>(R.id.cancel).performClick()
-        waitShown { true }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Cancel on the missing-template dialog starts nothing and keeps the group.
+        cancelDialog("预存发送选中的模板已被删除，需要重新选择模板~")
+        assertStored(home.get(), "东区")
 
         row(list.get(), 0).findViewById<View>(R.id.btn_saved_msg_send).performClick()
         // Submit opens the send screen with empty content but with the group's number.
@@ -246,8 +246,14 @@
         assertEquals("待发送", tile(home.get()).findViewById<TextView>(R.id.tip_icon).text.toString())
 
         row(list.get(), 0).findViewById<View>(R.id.btn_saved_msg_send).performClick()
-        // The first confirm is cancelled, so only the second click sends.
-        dialog("是否确认发送此条预存通知？").findViewById<View>(R.id.cancel).performClick()
+        // The first confirm is cancelled, so only the second click sends. Until then the group
+        // stays stored, and neither home's counters nor a toast tell of a send.
+        cancelDialog("是否确认发送此条预存通知？")
+        assertStored(home.get(), "东区")
+        assertNotEquals("8条", home.get().findViewById<TextView>(R.id.can_use_num_text_view).text.toString())
+        assertNotEquals("2条", home.get().findViewById<TextView>(R.id.send_today_text_view).text.toString())
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast())
+
         row(list.get(), 0).findViewById<View>(R.id.btn_saved_msg_send).performClick()
         dialog("是否确认发送此条预存通知？").findViewById<View>(R.id.submit).performClick()
 
@@ -262,12 +268,17 @@
 
     @Test
     fun deleteRemovesOnlyTheConfirmedGroup() {
-        val first = Robolectric.buildActivity(SavedMsgActivity::class.java, openFromTile(openHome("13700030008").get())).setup()
+        val home = openHome("13700030008")
+        val first = Robolectric.buildActivity(SavedMsgActivity::class.java, openFromTile(home.get())).setup()
         // Groups are added "东区" then "西区". Newest first puts "西区" at row 0 and "东区" at row 1.
         val list = saveGroup(saveGroup(first, "东区", "13911030801"), "西区", "13911030802")
 
         row(list.get(), 1).findViewById<View>(R.id.btn_saved_msg_delete).performClick()
-        dialog("是否确认删除此条预存通知？").findViewById<View>(R.id.cancel).performClick()
+        // The cancelled confirm leaves both groups stored, and no toast tells of a deletion.
+        cancelDialog("是否确认删除此条预存通知？")
+        assertStored(home.get(), "西区", "东区")
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
         row(list.get(), 1).findViewById<View>(R.id.btn_saved_msg_delete).performClick()
         dialog("是否确认删除此条预存通知？").findViewById<View>(R.id.submit).performClick()
 
@@ -275,6 +286,52 @@
         waitShown { rows(list.get()).adapter!!.itemCount == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("西区", row(list.get(), 0).findViewById<TextView>(R.id.tv_saved_msg_groupby).text.toString())
+        // The group is gone from the backend too, not only from the open list.
+        assertStored(home.get(), "西区")
+    }
+
+    @Test
+    fun deleteActsOnTheConfirmedRowAfterCancelsOnOthers() {
+        val home = openHome("13700030009")
+        val first = Robolectric.buildActivity(SavedMsgActivity::class.java, openFromTile(home.get())).setup()
+        // Newest first, the rows are "南区", "西区" and "东区".
+        val list = saveGroup(saveGroup(saveGroup(first, "东区", "13911030901"), "西区", "13911030902"), "南区", "13911030903")
+
+        // The rows around the middle one are asked about first, and both confirms are cancelled.
+        for (position in listOf(0, 2)) {
+            row(list.get(), position).findViewById<View>(R.id.btn_saved_msg_delete).performClick()
+            cancelDialog("是否确认删除此条预存通知？")
+        }
+        assertStored(home.get(), "南区", "西区", "东区")
+
+        // Reusing either cancelled row would leave "西区" in the list.
+        row(list.get(), 1).findViewById<View>(R.id.btn_saved_msg_delete).performClick()
+        dialog("是否确认删除此条预存通知？").findViewById<View>(R.id.submit).performClick()
+        waitGroups(list.get(), "南区", "东区")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertStored(home.get(), "南区", "东区")
+    }
+
+    @Test
+    fun sendActsOnTheConfirmedRowAfterACancelOnAnother() {
+        val home = openHome("13700030010")
+        val first = Robolectric.buildActivity(SavedMsgActivity::class.java, openFromTile(home.get())).setup()
+        // "西区" is at row 0 with two numbers, "东区" at row 1 with one, so the counter tells
+        // which of them was sent.
+        val list = saveGroup(saveGroup(first, "东区", "13911031001"), "西区", "13911031002", "13911031003")
+
+        row(list.get(), 0).findViewById<View>(R.id.btn_saved_msg_send).performClick()
+        cancelDialog("是否确认发送此条预存通知？")
+        assertStored(home.get(), "西区", "东区")
+
+        row(list.get(), 1).findViewById<View>(R.id.btn_saved_msg_send).performClick()
+        dialog("是否确认发送此条预存通知？").findViewById<View>(R.id.submit).performClick()
+        // Only the confirmed group leaves the list. The cancelled one keeps both its numbers.
+        waitGroups(list.get(), "西区")
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("2", row(list.get(), 0).findViewById<TextView>(R.id.tv_saved_msg_phone_num).text.toString())
+        waitShown { home.get().findViewById<TextView>(R.id.send_today_text_view).text.toString() == "1条" }
+        assertStored(home.get(), "西区")
     }
 
     /** Home after logging phone in and coming back to it, with the default template and signature loaded. */
@@ -304,9 +361,11 @@
 
     private fun clickTile(main: MainActivity) {
         val grid = main.findViewById<GridView>(R.id.main_page_grid)
-        // `tile` is called twice, once for the view and once for its child index. Both calls
-        // return the same laid-out child.
-        grid.performItemClick(tile(main), grid.indexOfChild(tile(main)), 0)
+        // The tile is looked up once, since a second wait could see the grid laid out anew. The
+        // click takes the adapter position, which is the child index only while the grid is not
+        // scrolled.
+        val tile = tile(main)
+        grid.performItemClick(tile, grid.getPositionForView(tile), 0)
     }
 
     private fun openFromTile(main: MainActivity): Intent {
@@ -360,6 +419,36 @@
             shown != null
         }
         return shown!!
+    }
+
+    /** Cancels the dialog that asks text, waits until it is closed and checks that it started nothing. */
+    private fun cancelDialog(text: String) {
+        // The same dialog is watched throughout, as another one may ask the same text.
+        val asked = dialog(text)
+        asked.findViewById<View>(R.id.cancel).performClick()
+        waitShown { !asked.isShowing }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Waits until list shows exactly these groups, from the first row to the last. */
+    private fun waitGroups(list: SavedMsgActivity, vararg groups: String) {
+        // The count rules out further rows. The names are awaited as well, because the old row
+        // views can outlast a change of the adapter.
+        waitShown {
+            rows(list).adapter!!.itemCount == groups.size && groups.indices.all {
+                rows(list).layoutManager!!.findViewByPosition(it)?.findViewById<TextView>(R.id.tv_saved_msg_groupby)?.text == groups[it]
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly these groups are stored, newest first. They are read by a new list opened
+     * from the home tile, since a list already open may still show rows from before a change.
+     */
+    private fun assertStored(main: MainActivity, vararg groups: String) {
+        val fresh = Robolectric.buildActivity(SavedMsgActivity::class.java, openFromTile(main)).setup()
+        waitGroups(fresh.get(), *groups)
+        fresh.destroy()
     }
 
     /**
